The general help text and the per-task help for Symfony 1.1/1.2 are each turned into HTML by their own copy of the same formatting steps, so the two can drift apart. Keep that formatting rule in one place, with the resulting help text unchanged.

Two places in this enum join lines of script output into help text, and both do it by hand. The 1.1/1.2 command listing walks partialOutputArray, appends each line followed by "<br/>" to a StringBuilder and passes the result to FrameworkDescription.normalizeHelp. The shared getHelp does exactly the same with helpStrings. Only the variable names differ. If someone changes the separator or the normalization in one of them, the general help and the per-task help stop matching, and nothing points to the other copy.

I move the loop and the normalizeHelp call into one private static helper, joinHelpLines, placed right after getHelp, and let both places call it. It takes the String array rather than the ScriptOutput, because the task listing still needs partialOutputArray itself: the comment above it says the same lines are also scanned for usage, arguments and aliases. Having the task listing call getHelp is not an option, since getHelp runs the script without arguments, while each task needs its own "help" call. A library join would be shorter, but it normally puts separators only between elements, whereas today the last line gets a trailing "<br/>" too, so I keep the explicit loop.

For an output of two lines, "Usage:" and " symfony cc", both present loops build "Usage:<br/> symfony cc<br/>" and hand that to normalizeHelp; the helper builds the same string and hands it to the same method. For an empty array, both loops pass an empty string, and so does the helper. The order and number of script runs do not move either, because the helper only receives lines that have already been read.

The helper carries @Nullable because getHelp already does and returns its result directly. Nothing changes for callers: getHelp keeps its signature, and the provider that calls getFrameworkCommands gets the same commands with the same help. A test worth having would pin the trailing separator and the empty case, as those are what a later rewrite of the join would most easily break.

@@ -170,13 +170,8 @@
           // command's help and are also scanned for usage, arguments and aliases.
           String[] command = symfonyData.createCommand("help", commandName);
           ScriptRunnerUtil.ScriptOutput helpOutput = FrameworkUtils.executeCommandWithFullOutput(command, projectFolder, true, false);
-          StringBuilder sb = new StringBuilder();
           String[] partialOutputArray = helpOutput.getOutputToParseArray();
-          for (String s : partialOutputArray) {
-            sb.append(s).append("<br/>");
-          }
-
-          String help = FrameworkDescription.normalizeHelp(sb.toString());
+          String help = joinHelpLines(partialOutputArray);
 
           List<FrameworkCommand.Parameter> parameters = new ArrayList<FrameworkCommand.Parameter>();
           List<String> aliases = new ArrayList<String>();
@@ -344,9 +339,18 @@
     @Nullable
     public String getHelp(FrameworkPathDialog.Data symfonyData, String workingDirectory) throws ExecutionException {
       String[] helpStrings = FrameworkUtils.executeCommandWithFullOutput(symfonyData.createCommand(), workingDirectory, true, false).getOutputToParseArray();
+      return joinHelpLines(helpStrings);
+    }
+
+    /**
+     * Ends every line with an HTML line break, the last one included, and normalizes the result.
+     * Shared by the general help and the per-task help of 1.1/1.2.
+     */
+    @Nullable
+    private static String joinHelpLines(String[] lines) {
       StringBuilder sb = new StringBuilder();
-      for (String helpString : helpStrings) {
-        sb.append(helpString).append("<br/>");
+      for (String line : lines) {
+        sb.append(line).append("<br/>");
       }
       return FrameworkDescription.normalizeHelp(sb.toString());
     }
